The label list adapter always paints a selected row in the app main color and every other row in the deep text color. Both colors are fixed, so a screen that needs different colors for its options, for example on a dark background or to match its own accent, cannot use this adapter without copying it. Owners of the adapter should be able to choose the text colors for the selected and unselected states. Lists that do not choose anything must look exactly as they do now, and a change of colors should show on rows already on screen.

Today `getView` picks the text color with an if/else on `model.isSelected()`. The selected branch calls `context.getResources().getColor(R.color.app_main_color)` and the other branch calls the same thing with `R.color.text_color_deep`. Both resource ids are literals inside `getView`, and no field or constructor argument can change them. The header comment also fixes the two colors as part of the adapter's contract. Every owner gets the same pair, and nothing short of a subclass that overrides all of `getView` can change it.

I want the two resource ids to become state of the adapter. Their defaults are the current literals, and a small public setter lets the owner replace them. I keep them as resource ids and resolve them in `getView`, exactly where they are resolved today. An adapter that never calls the setter then performs the same `getColor` calls with the same ids as now, and its output is identical row for row. Resolving in the constructor would also work, but it would mean a resources lookup at construction time that does not happen today. It would also freeze the value, whereas the present code reads resources on every bind.

The code offers other shapes. One is to add the colors as constructor arguments. Both known owners, the label select dialog and the selector popup window, build the adapter with `new LabelAdapter(context, labels)`, and tests use `getCount`, `getLabel` and `getView` on it. A new constructor signature would either break those calls or need an extra overload that does the same job as the setter. A setter leaves every existing call untouched. Another shape takes raw color ints instead of resource ids. That would make the two code paths in `getView` diverge, with one resolving resources and one not. It would also invite confusion between an id and a value, since both are plain ints. I stay with resource ids and say so in the method's comment.

The setter is `setTextColorResources(int selectedColorRes, int normalColorRes)`. It stores both ids and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` already does after rewriting the flags. Rows already on screen then rebind and pick up the new colors at once, without the owner having to notify separately.

In `getView`, the if/else stays as it is and only the arguments to `getColor` change to the fields. The existing comment about both branches setting a color still holds: a recycled row may carry the other state's color, and each branch still overwrites it. The ViewHolder handling, the inflation and `setText` are untouched.

Here is an example. A list has the values "A", "B" and "C", and `setSelectedPosition(1)` has been called. Under the present lines, "B" is drawn with `app_main_color` and "A" and "C" with `text_color_deep`. Under the new lines, without the setter, the result is the same, because the fields start at those ids. If the owner calls `setTextColorResources(R.color.text_color_deep, R.color.app_main_color)`, the adapter notifies, "B" rebinds in the deep text color, and "A" and "C" rebind in the main color. The selection flags stay as `setSelectedPosition` left them. With `setSelectedPosition(-1)`, no row is selected, so every row uses the normal color resource, whichever one is current.

An id that is not a color resource is only resolved when a row binds. In that case `getColor` throws inside `getView`, which is where a bad literal would fail today. I leave it that way rather than adding an eager lookup in the setter. That keeps the setter cheap and keeps resolution in one place. The header comment has to change because it states the fixed colors as the adapter's behaviour. It now says those are the defaults, and that the owner may supply other resources.

A test should pin three things. A fresh adapter's rows use `app_main_color` for the selected row and `text_color_deep` for the others. After the setter, `getView` on a selected and an unselected position returns TextViews whose current text colors match the new resources. A recycled view passed back into `getView` with the opposite state takes the color of its new state. The existing tests that search labels by value and perform item clicks on `getView` output do not depend on colors, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies text-only rows for a ListView of LabelModel values. A row's text takes the app main
- * color when its model is selected and the deep text color otherwise. The adapter keeps the list
- * reference it receives, so its owner can refill that list and notify to change the rows.
+ * color when its model is selected and the deep text color otherwise, unless the owner supplies
+ * other color resources for the two states. The adapter keeps the list reference it receives, so
+ * its owner can refill that list and notify to change the rows.
  */
 package com.belvalor.sports.club.common.view.labeldialog;
 
@@ -22,6 +23,12 @@
     private List<LabelModel> labels;
 
     private Context context;
+
+    // Color resources for the text of selected and unselected rows. They stay resource ids and
+    // are resolved in getView, as the fixed colors were before they became configurable.
+    private int selectedColorRes = R.color.app_main_color;
+
+    private int normalColorRes = R.color.text_color_deep;
 
 
     public LabelAdapter(Context context, List<LabelModel> labels){
@@ -61,6 +68,17 @@
         return position;
     }
 
+    /**
+     * Replaces the color resources used for the text of selected and unselected rows and redraws
+     * the rows. Both arguments are color resource ids, not color values; they are resolved when a
+     * row is bound.
+     */
+    public void setTextColorResources(int selectedColorRes, int normalColorRes){
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -78,9 +96,9 @@
         // Both branches set a color, because a recycled row may still carry the color of the other
         // state.
         if(model.isSelected()){
-            viewHolder.text.setTextColor(context.getResources().getColor(R.color.app_main_color));
+            viewHolder.text.setTextColor(context.getResources().getColor(selectedColorRes));
         }else {
-            viewHolder.text.setTextColor(context.getResources().getColor(R.color.text_color_deep));
+            viewHolder.text.setTextColor(context.getResources().getColor(normalColorRes));
         }
         return view;
     }
